The device application record screen loads its list exactly once, when it is created. If a user opens a record's logistics page and comes back, or leaves the app and returns later, the statuses shown can be out of date. When the list comes back empty, the empty layout is a dead end, and the only way to check again is to leave and reopen the screen. The list should refresh itself when the screen comes back to the foreground, without refetching on every quick back-and-forth. Tapping the empty layout should also load the records again.

Today the records are requested in two places. The first is `initData`, which builds the `LinearLayoutManager`, creates `DeviceRecordAdapter`, attaches it and calls `mPresenter.getDeviceRecord()`. The second is `reloadData`, which the base class probably calls on its own retry path and which sends the same request. Nothing else triggers a load. `initListener` is empty, so the screen has no user action that fetches again, and the activity has no lifecycle hook beyond what the base class provides.

This matters because of how the screen is used. A tap on a row opens `TransInfoActivity` with the tapped `DeviceRecordBean` under "device_order". Back navigation then returns to this same activity instance, which is restarted, not recreated. `initData` does not run again, so the list still shows whatever was fetched on first entry. Device applications move through states on the server side. A record that said "pending" when the screen opened can have shipped by the time the user has read another record's logistics. The screen is also reached from both the device list and the buy-device flow, and it can sit in the back stack for a long time.

The empty state has the same problem. When `getDeviceRecordSuccess` receives null or an empty list, it hides `rvContent` and shows `llEmpty`, and there it stays. A user who has just submitted an application elsewhere and sees "no records" has nothing to tap.

The natural place for a refresh on return is `onRestart`. It fires when an activity that was stopped becomes visible again, and it does not fire on the first start. So the initial load in `initData` and the refresh never double up on creation. `onResume` would also fire on first entry and after every dialog or permission prompt, which would send a second request right behind the first. Reloading unconditionally on every restart is also heavier than needed. A user scanning several records one after another would trigger a full list request on each return, a second or two apart. So I throttle the refresh on return. I remember when the last successful load arrived and refetch only if that is at least 30 seconds old. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the interval negative or huge. That needs the `android.os.SystemClock` import.

The timestamp is stamped at the top of `getDeviceRecordSuccess`, before the empty check. An empty answer is still a fresh answer from the server, so it should reset the interval the same way a full list does. Failures never reach this callback, so a failed load leaves the old timestamp in place. The next return to the screen then refetches, which is what I want after a failure. The field starts at 0. If the first request fails, the difference to the current elapsed time is large, so the first restart always reloads.

For the empty layout, I attach a click listener to `llEmpty` in `initListener`, which is currently empty and is where listeners belong in this base class's lifecycle. The handler goes through `antiShake.check()` first, the same way `onViewClicked` does for the back button. Rapid taps are then dropped, not turned into a burst of requests. An explicit tap loads without the 30-second throttle, because the user asked for it. This is only a click listener on an existing view. The layout file does not have to change, and the empty view looks the same as before.

Four paths will now send the request: first creation, the base class retry, return to the foreground and a tap on the empty view. I route all of them through one small private `loadRecords()` method instead of scattering `mPresenter.getDeviceRecord()` calls. If a load indicator or parameters are added later, there is then a single place to change. `initData` keeps its order: the adapter is still created and attached before the request, so the comment saying the request is on the next line stays true. The comment in `reloadData` gets reworded, since it now calls the shared method rather than repeating the presenter call. The class header comment also gains a sentence about refresh on return and about the empty view acting as a refresh target. That keeps the header accurate about what the screen does.

The existing success handling already suits repeated loads. Each non-empty result goes to `setDeviceRecord` and replaces the click listener with one that captures the new list, so a tapped position indexes the latest data. A refresh that turns an empty screen into a populated one flips the visibility back to `rvContent`. A refresh that finds the list empty again shows `llEmpty`. The adapter may still hold the older rows in that case, but they are hidden, as they are today. Callers are unaffected. `BuyDeviceActivity` and `DeviceListActivity` both start this screen with `showActivity(DeviceRecordActivity.class, null)`, no extras are read, and no public names change.

Here are two concrete runs. The screen opens and the load succeeds at elapsed time T. The user taps a record and comes back at T + 10000 ms. Today nothing is fetched. With the change, 10000 is below the 30000 ms threshold, so nothing is fetched either, and quick browsing stays cheap. The user taps another record and comes back at T + 45000 ms. Today the list is still the one from T. Now 45000 ≥ 30000, so `loadRecords()` runs, and the callback restamps the time and redraws the list. In the second run, the first load returns an empty list. Today tapping the empty area does nothing. Now, unless `antiShake.check()` reports a repeat tap, the tap sends one request, and a non-empty answer swaps the empty layout for the list.

One thing to confirm is that `BaseActivity` does not mark `onRestart` final or rely on it in a way that conflicts. It probably does not, and the override calls `super.onRestart()` first in any case.

A test should pin down the throttle boundaries. A restart within 30 seconds of a success must not call the presenter. A restart at or past 30 seconds must call it once. A restart after a load that never succeeded must call it. It should also check that a tap on the empty layout calls `getDeviceRecord` when `antiShake.check()` returns false and does not call it when the check returns true.

@@ -3,11 +3,14 @@
  * DeviceRecordAdapter and asks the presenter for records. The presenter answers through
  * getDeviceRecordSuccess, which switches between the list and the empty layout. Tapping a record
  * opens TransInfoActivity with that record under the "device_order" key, which TransInfoActivity
- * reads to fill its logistics screen.
+ * reads to fill its logistics screen. When the screen comes back to the foreground, the records are
+ * fetched again if the last successful load is older than REFRESH_INTERVAL_MS, and tapping the
+ * empty layout requests them again.
  */
 package com.selribex.app.ui.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,11 @@
   
   private DeviceRecordAdapter mDeviceRecordAdapter;
   
+  // Minimum age of the last successful load before returning to the screen fetches the records again.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  // Elapsed-realtime stamp of the last successful load; 0 until the first one arrives.
+  private long mLastLoadTime;
+  
   @Override
   protected DeviceRecordPresenter getPresenter() {
     return new DeviceRecordPresenter(this);
@@ -60,24 +68,32 @@
     // adapter to fill.
     mDeviceRecordAdapter = new DeviceRecordAdapter(this);
     rvContent.setAdapter(mDeviceRecordAdapter);
-    mPresenter.getDeviceRecord();
+    loadRecords();
   }
   
   @Override
   protected void initListener() {
-  
+    // The empty layout doubles as a refresh target, so an empty list is not a dead end.
+    llEmpty.setOnClickListener(v -> {
+      if (antiShake.check()) {
+        return;
+      }
+      loadRecords();
+    });
   }
   
   @Override
   protected void reloadData() {
-    // Retry path: repeats the same request as initData and reuses the adapter already attached to
+    // Retry path: sends the same request as initData and reuses the adapter already attached to
     // the list.
-    mPresenter.getDeviceRecord();
+    loadRecords();
   }
   
   
   @Override
   public void getDeviceRecordSuccess(ArrayList<DeviceRecordBean> data) {
+    // An empty answer is still a fresh one, so it resets the refresh interval too.
+    mLastLoadTime = SystemClock.elapsedRealtime();
     // A null or empty result shows the empty view.
     if (data == null || data.isEmpty()) {
       rvContent.setVisibility(View.GONE);
@@ -98,6 +114,24 @@
     }
   }
   
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from a record's logistics screen or from the background: statuses may have moved on,
+    // so fetch again unless the list was loaded only moments ago.
+    if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+      loadRecords();
+    }
+  }
+  
+  /**
+   * Requests the record list. Initial load, retry, tap on the empty layout and refresh on return
+   * all go through here so they send the same request.
+   */
+  private void loadRecords() {
+    mPresenter.getDeviceRecord();
+  }
+  
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
     // When antiShake.check() reports true, the tap is ignored and the screen stays open.
